The dictionary lists popular cities and popular firms only as bare ids. Those ids are fixed in code, while the regions and firms come from whatever data is loaded, so an id may have no entry behind it. Any screen offering popular choices has to look each id up and remember to drop the ones that are missing.

Let a loaded dictionary give its popular cities and popular firms directly: only those it really contains, in the established order, with each entry still tied to its ids so that a choice can be stored. The existing lists and lookups must keep working as they do.

POPULAR_FIRMS is an int array of ten firm ids, and POPULAR_CITIES is a list of id pairs filled in a static block. Both are static, so they are the same for every DictionaryBulls instance. The regions and firms an instance holds are its own data. Nothing at the two declarations ties one to the other or warns that an id may have no entry in a particular dictionary.

A caller that wants to show popular choices therefore gets numbers and has to do the rest. For a city it passes the region id and city id to getCity, and for a firm it reads the firms map. In both cases it has to allow for no result. That is easy to forget, because other code reads firms.get(...) and goes straight to the title, which is reasonable for a firm the user has already picked but not for a constant list that can drift away from the data. I want that matching done once, in the class that owns both the lists and the data.

I add two instance methods, resolvePopularCities and resolvePopularFirms. Each walks its constant in order, looks every id up in this dictionary and keeps only the hits. They have to be instance methods, because the answer depends on the loaded maps. Trimming the constants themselves is no alternative: they are shared by all instances, and other code may rely on their full contents.

The return type needs some thought. A plain list of Child would be enough to draw a row, but it would lose the region id that getCity(regionId, cityId) needs when the choice is read back later. I would then have to assume that Child or Parent carries its own id, which I would still have to check. A map from the original ids to the entry avoids that question: cities are keyed by the same Pair of region id and city id, firms by the Integer id. I use LinkedHashMap because the iteration order must follow the constants, and a plain HashMap promises no order. The androidx Pair compares by value, so it works as a key.

For cities I go through the two-argument getCity. It fetches the region first, reads the children only when that region is not null, and otherwise gives null, so an unknown region is already covered. I do not fall back on finding the city by its id alone when the region does not match. That could return a city from another region under a key naming the wrong one, and a caller storing that key would save a pair that does not resolve. Leaving the city out is the honest result, and I say so in the comment.

Take a dictionary that holds only region 77 with city 92 and region 25 with city 23. Today a caller reads POPULAR_CITIES and gets every pair, including (54, 109); for that pair getCity finds no region and returns null, which the caller has to handle. With the new method the same dictionary gives a map of exactly two entries, (77, 92) first and (25, 23) second, each with its Child, and the pair for region 54 never reaches the caller.

Firms work the same way. If the dictionary holds only firms 99, 56 and 2, the constant still offers all ten ids, starting with 49, for which firms.get should give null. The new method returns three entries in the order 2, 56, 99, because the order comes from POPULAR_FIRMS and not from the firms map. I do not look at whether a firm has any models, since being popular and having models are separate questions.

There are two edge cases to settle. When nothing matches, the result is an empty map and not null, so a caller can iterate without a check. When regions or firms has not been assigned at all, the new methods fail with a NullPointerException, because they dereference those fields just as getCity and getModel do. I see no reason to hide an unloaded dictionary behind an empty list of favourites. Each call builds a fresh map, so a caller may change what it receives without touching the dictionary.

I choose the prefix resolve over get on purpose. A public method without arguments whose name starts with get can be taken for a property by some serializers, and an instance of this class is probably stored somewhere. The new names stay clear of that, and I add no field. I also move the remark about the pair layout up to the POPULAR_CITIES declaration, where a reader needs it, and note on both constants that an id may be absent. A short comment on getCity records the null result that the new code depends on.

A test should build a small dictionary by hand and pin down the keys and their order for both methods. For cities it should cover a missing region, a region that is present without the listed city, and a listed city that sits under a different region; all three must be left out. It should also check that a dictionary with no matches gives empty maps, and that both constants hold the same contents after the calls. Whichever screens read the constants today can move over separately, since the constants keep their types, values and order.

@@ -11,6 +11,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +20,21 @@
 
     public static final int CURRENT_SCHEME_VERSION = 4;
 
+    /**
+     * Firm ids in the order they should be offered. The ids are fixed here while the firms come
+     * from the loaded data, so an id may be absent from a given dictionary. Use
+     * resolvePopularFirms() to get only the firms that are present.
+     */
     public static final int[] POPULAR_FIRMS = new int[]{49, 2, 56, 59, 4, 5, 6, 7, 9, 99};
 
+    /**
+     * Pairs of (region id, city id) in the order they should be offered. As with POPULAR_FIRMS,
+     * a pair may be absent from a given dictionary. Use resolvePopularCities() to get only the
+     * cities that are present.
+     */
     public static final List<Pair<Integer, Integer>> POPULAR_CITIES = new ArrayList<>();
 
     static {
-        // pairs of (region id, city id)
         POPULAR_CITIES.add(new Pair<>(77, 92));
         POPULAR_CITIES.add(new Pair<>(54, 109));
         POPULAR_CITIES.add(new Pair<>(25, 23));
@@ -78,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Looks only inside the given region. Returns null when the region is unknown or does not
+     * contain the city, even if another region does.
+     */
     public Child getCity(int regionId, int cityId) {
         Parent parent = regions.get(regionId);
         if (parent != null) {
@@ -86,12 +100,45 @@
         return null;
     }
 
+    /**
+     * Matches POPULAR_CITIES against the regions of this dictionary. The keys are the same
+     * (region id, city id) pairs in the same order. A pair is left out when its region is missing
+     * or does not contain the city; the city is not searched for in other regions, because the
+     * key would then name the wrong one. The map is new on every call and may be empty.
+     */
+    public Map<Pair<Integer, Integer>, Child> resolvePopularCities() {
+        Map<Pair<Integer, Integer>, Child> result = new LinkedHashMap<>();
+        for (Pair<Integer, Integer> ids : POPULAR_CITIES) {
+            Child city = getCity(ids.first, ids.second);
+            if (city != null) {
+                result.put(ids, city);
+            }
+        }
+        return result;
+    }
+
     public Child getModel(int firmId, int modelId) {
         Parent parent = firms.get(firmId);
         if (parent != null) {
             return parent.children.get(modelId);
         }
         return null;
+    }
+
+    /**
+     * Matches POPULAR_FIRMS against the firms of this dictionary. The keys are firm ids in the
+     * order of POPULAR_FIRMS, and ids without a firm are left out. The map is new on every call
+     * and may be empty.
+     */
+    public Map<Integer, Parent> resolvePopularFirms() {
+        Map<Integer, Parent> result = new LinkedHashMap<>();
+        for (int firmId : POPULAR_FIRMS) {
+            Parent firm = firms.get(firmId);
+            if (firm != null) {
+                result.put(firmId, firm);
+            }
+        }
+        return result;
     }
 
     /**
